The upcoming inquiry card is one tap target, but binding it gives a screen reader no description of the card as a whole. The listener has to piece together the title, status, day, month, date and time from separate texts. Each bound card should announce itself as a single readable phrase: title, status, when the inquiry takes place, and the scheduling prompt if one is showing. Only details currently shown on the card may be announced, including after a card is recycled for another inquiry. Visible content and tap behaviour must stay as they are.

The card as a whole is clickable: `onBind` puts a click listener on `upcomingCardView`, which forwards to `onUpcomingSeeMoreDetailsClick`. Just before that listener is attached, nothing gives the card a content description. A screen reader that focuses the card therefore probably falls back on the texts of the child views, in whatever order the layout places them. For an inquiry whose month, date, day and time live in separate views, that is likely to sound like fragments rather than an appointment.

I want the holder to compose the phrase itself, because it already decides which parts of the card appear for each `inquiryStatus`. The order I choose is title, status, day, calendar date, time, and finally the text of `tvSelectDate`. Month, date and year are joined by single spaces, because together they form one date. The larger parts are joined by a comma and a space, which speech engines usually render as a short pause.

One alternative is to build a description inside each status branch, next to the texts it sets. That spreads the ordering and the separators over every branch, and a later status could easily forget its own. Another is to call the ActivityUtils formatters again with the start and end epochs, but then the spoken text could drift away from the text on the card. Reading the finished views in one private function, `getCardDescription`, avoids both problems. It also needs no new string resource, since every word comes from a text the card already holds.

The main risk is recycling. The existing comment in the scheduled branch says that the other statuses hide `tvDateTime` and do not clear the day and time texts. A holder that showed a scheduled inquiry and is then bound to an unscheduled one still has the old day in `tvInquiryDay` and the old time in `tvTime`. Reading those texts unconditionally would announce an appointment that no longer belongs to the card. The function therefore takes both only while `tvDateTime` is visible, and I extend that comment so the dependency is plain to whoever changes the branch. The calendar views need the same care, because a hidden year can also keep an earlier text, so each of the three is filtered by its own visibility.

Take a scheduled inquiry titled "Cloud cost review", and suppose its views hold the status "Scheduled", the day "Tuesday", the month "Mar", the date "12", the time "9:00 AM - 9:30 AM EST" and the prompt "Reschedule", with the year hidden. Today the code assigns the card no description at all. With the new function it assigns "Cloud cost review, Scheduled, Tuesday, Mar 12, 9:00 AM - 9:30 AM EST, Reschedule". If the same holder is then bound to an inquiry whose status text is "In progress", with `tvDateTime`, the date, the year and the prompt hidden and "TBD" in the month view, the result is "Cloud cost review, In progress, TBD". The leftover Tuesday and its time stay out.

Empty parts need handling too. A missing title leaves an empty text in its view, and joining it would produce a leading comma. Dropping blank parts before joining prevents that, and it equally covers a calendar date with nothing visible in it. Placement matters as well: the assignment has to come after the status branches, since it depends on the texts and visibilities they write. I put it directly before the card's click listener.

Both `BaseRecyclerAdapter` and `UpcomingZoneListAdapter` create this holder from a binding alone, and the constructor keeps that shape. The click listener and its arguments stay the same. What does change for the outside is the card's `contentDescription`, so a UI test that looks the card up by description would notice. It still has to be checked whether the layout sets its own description on the card, or fills any of these texts through data binding after `onBind` returns.

A test should bind a scheduled item and compare the full phrase, including the order of its parts. It should then rebind the same holder to an unscheduled item and assert that the earlier day and time are absent. A third case with an empty title should show that the phrase starts with the status and has no stray separator.

@@ -3,8 +3,10 @@
  * SectionItem. onBind first resolves the item to show and sets the section-level data-binding
  * variables and the show-all button. It then fills the title and status and picks which date, time
  * and calendar views appear, based on the item's inquiryStatus string. Dates and times come from
- * the shared ActivityUtils formatters, fed the item's start and end epochs. The show-all button
- * and the card both hand their clicks to the optional FeedCallback, so with a null callback the
+ * the shared ActivityUtils formatters, fed the item's start and end epochs. Once these texts are
+ * set, the card gets one content description made from the parts that are showing, so that a
+ * screen reader announces the inquiry as a single phrase. The show-all button and the card both
+ * hand their clicks to the optional FeedCallback, so with a null callback the
  * taps do nothing.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
@@ -113,7 +115,8 @@
                 }
                 "SCHEDULED" -> {
                     // Scheduled is the only status that fills the day and time texts, so the other
-                    // statuses hide tvDateTime instead of clearing those texts.
+                    // statuses hide tvDateTime instead of clearing those texts. getCardDescription
+                    // relies on this and skips both texts while tvDateTime is hidden.
                     binding.tvDateTime.visibility = View.VISIBLE
                     binding.tvInquiryDay.text = getDayOftheWeek(
                         currentModelData.startDateEpoc,
@@ -182,6 +185,10 @@
                     binding.tvYear.visibility = View.GONE
                 }
             }
+
+            // Set after the status branches, because the description reads the texts and
+            // visibilities that they have just written.
+            binding.upcomingCardView.contentDescription = getCardDescription()
 
             //card click
             binding.upcomingCardView.setOnClickListener {
@@ -200,4 +207,31 @@
         }
 
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole card: title, status, day, calendar
+     * date, time and the select-date or reschedule prompt, separated by commas.
+     *
+     * Hidden views can still hold text from an earlier bind of a recycled card, so a part that
+     * depends on the status is used only while its view is visible.
+     */
+    private fun getCardDescription(): String {
+        // Month, date and year form one date, so they are joined by spaces only.
+        val calendarDate = listOf(binding.tvMonth, binding.tvDate, binding.tvYear)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { it.text }
+        val isDateTimeVisible = binding.tvDateTime.visibility == View.VISIBLE
+        val isSelectDateVisible = binding.tvSelectDate.visibility == View.VISIBLE
+
+        return listOfNotNull(
+            binding.tvTitle.text,
+            binding.tvStatus.text,
+            if (isDateTimeVisible) binding.tvInquiryDay.text else null,
+            calendarDate,
+            if (isDateTimeVisible) binding.tvTime.text else null,
+            if (isSelectDateVisible) binding.tvSelectDate.text else null
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
